When a user has ticked applicants and more applicants are then added to the list, the whole choice is thrown away and they must start again. A request that fails does the same, although nothing new arrived. Adding applicants, or a failed request, should leave those chosen who are still listed, and leave the user looking at the same applicants. A completed fresh load should still start with nothing chosen. Select-all must never go past its limit, even when the choice is already full. An answer that comes back immediately must not be missed.

The cause sits in resetList. It calls reloadData on the adapter, clears selectedMembers and calls refreshView, whatever led to it. All three callbacks, onLoadCompleted, onLoadFailed and onRefreshFailed, end there, so a successful load, a successful append and a failure are treated alike. For a fresh load that is sensible, because the list has been replaced. For an append it is not, because the rows the user ticked are most likely still there, with others joining them.

A small case shows the cost. Say 20 applicants are listed, 7 are chosen, and an append completes with 40 listed. Under the present lines selectedMembers goes from 7 to 0, and the comment in resetList itself says that both buttons return to a count of 0 and are disabled. Under the new lines the 7 are looked up in the reloaded list and stay chosen. If 2 of them have since left the list, 5 remain.

Failures are harder to justify still. When onLoadFailed or onRefreshFailed arrives, no new list has been delivered, yet the choice is cleared. I still want the adapter reloaded there, as happens today, but the choice should come through it. The rule I settle on is that only a completed request that is not an append clears the selection, and every other outcome keeps what is still listed.

The callbacks carry no argument, so onLoadCompleted cannot tell which kind of request it is answering. The activity therefore has to remember that itself. I use a small int, pendingRequest, with named values for none, load and append. It is set when a request begins and returned to none when any outcome arrives. A completion that finds none recorded clears the selection, which is what such a completion does at present, so the unexpected case falls on the familiar side.

Overlapping requests need a decision. If a load is in flight and an append begins, the first answer may well belong to the load, and keeping the choice across a replaced list would be the wrong guess. So a recorded load is not overwritten by a later append, while a load does overwrite a recorded append. I do not try to count answers or queue requests. The first outcome unsubscribes today, and it continues to do so; a count that never reached zero would leave the loading indicator running.

Recording the kind only helps if the answer is heard. At present both loadMembers and appendMembers call the controller first and addCallback afterwards. If the controller answers within that call, the activity is not yet subscribed, the loading indicator is never stopped and the list is never reloaded. Whether the controller ever answers that quickly still has to be checked, but the order costs nothing to put right. Both methods now go through beginRequest, which records the kind, shows the indicator and subscribes before the request starts.

Keeping the choice cannot mean simply leaving out the clear. A chosen applicant may have disappeared from the list, and acting on someone who is no longer a row on the screen would be worse than losing a tick. So retainListedSelection walks the chosen members and keeps only those it finds in adapter.members after the reload. It also takes the listed object in place of the old one, since a reload probably builds fresh member objects and the newer one should be used from then on.

The lookup uses indexOf, and so the member type's own equality, the same test that the contains call in toggleSelectAll already relies on. If that equality turned out to be plain identity and the reload made new objects, nothing would match and the choice would come back empty, which is no worse than today. I prefer that to picking an identifying field myself, because the selection would then have two notions of sameness within one screen.

I refill selectedMembers in place instead of assigning a new list. The field is open to the package, and the adapter or the click listener probably reads it, so swapping the object could leave someone holding a stale one. Walking the chosen members, not the listed ones, also preserves the order in which they were picked. That order probably matters to nobody, but there is no reason to disturb it.

The place in the list belongs to the same complaint. Nothing in resetList ties the scroll position to an applicant, so if rows arrive above or drop out, the same row number may show someone else. reloadInPlace notes the members on screen and the top of each row before the reload, then puts the first of them that is still listed back at the same offset. If the applicants on screen were at rows 10 to 15 and three new ones land above them, the one from row 10 is shown at row 13, at the same height. If that one has gone, the next visible applicant serves.

That step assumes that a row's position equals its index in adapter.members, which is probably how the adapter is built. The bounds check stops the noting as soon as a position falls outside the list, so an empty list, or a view that has not been laid out yet, produces no anchors and just reloads. A completed fresh load does not go this way at all and calls reloadData directly, as now.

Keeping a choice makes one weakness in toggleSelectAll matter more. The loop adds a member first and compares with maxSelectable afterwards. With 150 listed, 100 already chosen and allSelected false, the present lines skip the chosen ones, add a 101st and only then break. allSelected can indeed be false there, because updateSelectAllState compares with maxSelectCount, a separate value. Checking the total before adding leaves it at 100. Starting from 20 chosen, both versions add 80 and stop at 100.

I leave updateSelectAllState alone. It runs at the start of refreshView, which resetList still calls last, so the tick is worked out from the kept selection. I also do not tick newly added applicants when everything had been ticked before. Those are people the user has not looked at yet, and agreeing to them should take a deliberate press. What sets maxSelectCount after a reload is probably the adapter, and that is worth confirming by hand.

Tests should pin down the outcomes by kind of request. A completed append keeps listed members and drops missing ones; a completed load leaves nothing chosen; each failure callback keeps the choice after either kind; an append begun during a load still clears on completion. One case should have the controller answer inside the call itself and check that the indicator stops. Another should press select-all with exactly 100 chosen out of 150 and find 100 afterwards. The scroll offset is easier to verify on a device.

@@ -4,8 +4,10 @@
  * selectedMembers holds the current choice, which select-all caps at maxSelectable. refreshView
  * recomputes the select-all tick, the title count and the agree and disagree labels from that
  * state. Loads and appends go through ApplyMemberController: the activity shows the loading
- * indicator and subscribes, and each completion or failure unsubscribes, stops loading and resets
- * the list, which reloads the adapter and clears the selection.
+ * indicator, subscribes and then starts the request, and each completion or failure unsubscribes,
+ * stops loading and reloads the adapter. A completed load starts over with nothing selected. An
+ * append or a failure keeps the selected applicants who are still listed, and keeps the user's
+ * place in the list.
  */
 package molo.membershipcard.mymembershipcard;
 
@@ -52,7 +54,8 @@
 	public AsyncLoader asyncLoader;
 	/**
 	 * Raw list of BaseVipCardMember checked with contains, so a member counts as already chosen by
-	 * the member type's own equality.
+	 * the member type's own equality. The list object itself stays the same for the life of the
+	 * activity, and only its contents change.
 	 */
 	List selectedMembers;
 
@@ -64,6 +67,21 @@
 	boolean allSelected;
 
 	private ApplyMemberController applyController;
+
+	/**
+	 * Values of pendingRequest. A load replaces the list and an append extends it, which decides
+	 * whether the selection outlives a completed request.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_APPEND = 2;
+
+	/**
+	 * Kind of the request in flight. The callbacks do not say which request they answer, so it is
+	 * remembered here from beginRequest until finishRequest.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
 	/**
 	 * Upper bound for select-all and the denominator shown on both action buttons.
 	 */
@@ -117,11 +135,13 @@
 		// maxSelectable. For example, 150 listed with 20 chosen adds 80 more and ends at 100.
 		if (!activity.allSelected) {
 			for (BaseVipCardMember member : (List<BaseVipCardMember>) activity.adapter.members) {
+				// A selection kept across an append can already be full, so the total is checked
+				// before anything is added.
+				if (activity.selectedMembers.size() >= activity.self.maxSelectable) {
+					break;
+				}
 				if (!activity.selectedMembers.contains(member)) {
 					activity.selectedMembers.add(member);
-					if (activity.selectedMembers.size() >= activity.self.maxSelectable) {
-						break;
-					}
 				}
 			}
 		} else {
@@ -131,6 +151,21 @@
 		// refreshView recomputes allSelected, so the next toggle can clear the selection instead
 		// of adding to it.
 		activity.refreshView();
+	}
+
+	// drops selected members who are no longer listed and keeps the others in the order chosen
+	private void retainListedSelection() {
+		List<BaseVipCardMember> listed = (List<BaseVipCardMember>) this.adapter.members;
+		List<BaseVipCardMember> kept = new ArrayList<BaseVipCardMember>();
+		for (Object chosen : this.selectedMembers) {
+			int position = listed.indexOf(chosen);
+			if (position >= 0) {
+				// The listed object is taken, as a reload may have replaced the one chosen.
+				kept.add(listed.get(position));
+			}
+		}
+		this.selectedMembers.clear();
+		this.selectedMembers.addAll(kept);
 	}
 
 	private void updateSelectAllState() {
@@ -148,27 +183,67 @@
 
 
 
-	private void resetList() {
+	private void resetList(boolean keepSelection) {
+		if (keepSelection) {
+			reloadInPlace();
+			retainListedSelection();
+		} else {
+			this.adapter.reloadData();
+			// Clearing the selection brings both buttons back to a count of 0, which refreshView
+			// disables.
+			this.selectedMembers.clear();
+		}
+		refreshView();
+	}
+
+	// reloads the adapter and puts the first visible applicant who is still listed back in place
+	private void reloadInPlace() {
+		List<BaseVipCardMember> listed = (List<BaseVipCardMember>) this.adapter.members;
+		List<BaseVipCardMember> visibleMembers = new ArrayList<BaseVipCardMember>();
+		List<Integer> visibleTops = new ArrayList<Integer>();
+		int firstVisible = this.applyMemberList.getFirstVisiblePosition();
+		for (int i = 0; i < this.applyMemberList.getChildCount(); i++) {
+			if (firstVisible + i >= listed.size()) {
+				break;
+			}
+			visibleMembers.add(listed.get(firstVisible + i));
+			// setSelectionFromTop counts from below the list's own padding.
+			visibleTops.add(Integer.valueOf(this.applyMemberList.getChildAt(i).getTop()
+					- this.applyMemberList.getPaddingTop()));
+		}
+
 		this.adapter.reloadData();
-		// Clearing the selection on each reload brings both buttons back to a count of 0, which
-		// refreshView disables.
-		this.selectedMembers.clear();
-		refreshView();
-	}
-
-	public final void loadMembers(List memberIDList) {
-		// loadMembers starts the request before subscribing, while appendMembers shows the loading
-		// indicator first. Both depend on one of the callbacks below to unsubscribe.
-		this.applyController.loadMembers(memberIDList);
-
+
+		listed = (List<BaseVipCardMember>) this.adapter.members;
+		for (int i = 0; i < visibleMembers.size(); i++) {
+			int position = listed.indexOf(visibleMembers.get(i));
+			if (position >= 0) {
+				this.applyMemberList.setSelectionFromTop(position, visibleTops.get(i).intValue());
+				break;
+			}
+		}
+	}
+
+	// Runs before the controller is called, so an answer given during that call is not missed.
+	private void beginRequest(int request) {
+		// A load in flight is not overridden by a later append, because the list is still going
+		// to be replaced.
+		if (this.pendingRequest != REQUEST_LOAD) {
+			this.pendingRequest = request;
+		}
 		self.startLoading();
 		this.applyController.addCallback(this);
 	}
 
+	// Both requests depend on one of the callbacks below to unsubscribe.
+	public final void loadMembers(List memberIDList) {
+		beginRequest(REQUEST_LOAD);
+		this.applyController.loadMembers(memberIDList);
+	}
+
 	public final void appendMembers(List memberIDList) {
-		self.startLoading();
+		beginRequest(REQUEST_APPEND);
 		this.applyController.appendMembers(memberIDList);
-		this.applyController.addCallback(this);
 	}
 
 	public final void refreshView() {
@@ -199,29 +274,28 @@
 
 	@Override
 	public final void onLoadCompleted() {
-		self.stopLoading();
-		// Each outcome unsubscribes, so a later load must subscribe again, and each ends in
-		// resetList.
-		this.applyController.removeCallback(this);
-
-		resetList();
+		// Only an append leaves the earlier rows in place, so any other completion starts over.
+		finishRequest(this.pendingRequest == REQUEST_APPEND);
 	}
 
 	@Override
 	public final void onLoadFailed() {
+		finishRequest(true);
+	}
+
+	@Override
+	public final void onRefreshFailed() {
+		finishRequest(true);
+	}
+
+	// Each outcome unsubscribes, so a later request must subscribe again, and each ends in
+	// resetList.
+	private void finishRequest(boolean keepSelection) {
+		this.pendingRequest = REQUEST_NONE;
 		self.stopLoading();
 		this.applyController.removeCallback(this);
 
-		resetList();
-	}
-
-	@Override
-	public final void onRefreshFailed() {
-		this.applyController.removeCallback(this);
-
-		self.stopLoading();
-
-		resetList();
+		resetList(keepSelection);
 	}
 
 	@Override
